A loading order saved on the device can lose its upload body. The JSON body sent to the server lives only in `jsonstr`, which is transient and never stored. Any order read back from the database, such as one still waiting in the offline queue, therefore has no body, and the upload call receives null.

An order should produce a usable body from its stored fields whenever no body has been set. A body built elsewhere should be usable to fill the stored fields, so the order survives a save and reload. A body that callers set explicitly must still be sent unchanged.

The entity stores a loading order: plate number, digger, project, muck type, car type, hopper and so on, each as a persisted column. It also tracks local bookkeeping in `id`, `insertTime` and `isUpload`. The body that actually goes to the server is not derived from any of those columns. It is the `jsonstr` field, marked `@Transient`, and `getJsonstr()` simply returns it. The upload API builds its request with `diggerOrder.getJsonstr()` as the JSON body.

That combination has a gap. An `isUpload` column strongly suggests that orders are kept locally and uploaded later. Whatever the DAO reads back from the database, though, has `jsonstr` at null, because transient fields are never written. An order that was saved while offline and reloaded for a retry therefore hands the API a null body. The data needed to rebuild the body is all there in the columns; the entity just has no way to express itself as JSON.

I want two behaviours. First, when `jsonstr` is null or blank, `getJsonstr()` should return a body generated from the persisted fields instead of nothing. Second, the reverse should be available: given a body that some screen assembled, the entity should be able to fill its columns from it. Then saving the order records everything that the body contained, and regeneration after a reload gives the same content.

One alternative the code suggests is to make `jsonstr` a persisted column. I am rejecting it because it changes the stored schema. It would need a greenDAO schema bump and a migration, and it would store every field twice, with the risk that the two copies drift apart. Another alternative is to clear `jsonstr` in every setter, so a cached body never goes stale. That breaks callers that set a body and then call something like `setIsUpload`, because their carefully built body would silently be replaced. So an explicitly set `jsonstr` always wins, and generation happens only when it is missing.

For the keys I use the field names exactly as they stand, including the snake_case ones such as `car_plate_number`, `loading_sn`, `mucktype_id` and `_version_`. Those mixed conventions look like they mirror server names, so I keep them rather than normalising. The key names go into private static final constants, which greenDAO ignores, so the schema and the generated DAO are untouched. Building the body and reading it back both use the same constants, so the two directions cannot disagree on a spelling.

Not every field belongs in the body. `id` is the local autoincrement key, `insertTime` is when the row was written on the device, and `isUpload` is the local upload flag. None of them mean anything to the server, so they are left out, and I note that in their field comments so the next person does not add them. `jsonstr` itself obviously is not included either. Everything else goes in, twenty-four strings plus `attendanceId`.

For building I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. I use `putOpt`, which skips a key when the value is null. A half-filled order then yields a body without those keys rather than explicit nulls. `putOpt` declares `JSONException`, which is only thrown for non-finite numbers and cannot happen with these strings and an Integer. If it ever does, the method returns null, which is no worse than today.

The `getJsonstr()` change treats null and whitespace-only strings as "not set". A body of three spaces is not valid JSON and would fail on the server anyway, so falling back to generation is the sensible reading. Anything else is returned exactly as stored. That preserves the contract for every caller that sets the body today.

For filling, the method parses the string first and returns false without touching any field if parsing fails or the input is empty. Partial updates from a broken body would leave the order in a mixed state that is hard to reason about. Once the string parses, each known key that is present and not JSON null overwrites its field, and absent keys leave the current value alone. That lets a body carrying only some fields enrich an order without erasing the rest. Values are read with `optString`, so a number sent for a string column, such as a numeric `hopper`, becomes its string form. On success the original string is also kept in `jsonstr`, so the body sent in this session is the caller's exact text.

`attendanceId` needs its own reader because it is an Integer. A JSON number is converted with `intValue()`. A string such as "7" is parsed after trimming, and anything unparsable keeps the current value instead of throwing. That mirrors the lenient treatment of the string fields.

As a concrete case, take an order reloaded from the database with `car_plate_number` "A12345", `hopper` "12", `attendanceId` 7, `insertTime` set, every other field null, and `jsonstr` null. Today `getJsonstr()` returns null and the API posts a null body. With the new code it returns an object with `car_plate_number` "A12345", `hopper` "12" and `attendanceId` 7, with no `insertTime` key and no null-valued keys. Key order in `JSONObject` output is not guaranteed, so tests should compare parsed content, not text.

Second case: a screen sets `jsonstr` to a body it built itself and then changes `isUpload`. Today `getJsonstr()` returns that body, and it still does, character for character. If the same body is passed to the fill method before saving, its `car_plate_number`, `hopper_id` and other keys land in the columns. After a reload, the regenerated body then contains the same values for every key this entity knows about. Keys the entity has no column for cannot survive a reload in any design short of persisting the string, and I accept that.

The class comment and the local-only field comments need updating so they describe the new behaviour. The generated constructor and greenDAO's `@Generated` hashes stay untouched, since no persisted field changes. `DiggerOrderList` extends this class and inherits both behaviours without changes. The DAO never reads or writes `jsonstr`, so it is unaffected.

Tests should pin down several things. A reloaded order with null `jsonstr` yields a parseable body with exactly the non-null persisted fields and none of `id`, `insertTime` or `isUpload`. An explicitly set body is returned verbatim. A blank body falls back to generation. Filling from invalid JSON returns false and changes nothing. Filling then generating round-trips every known field. `attendanceId` is accepted as both number and numeric string, and JSON null leaves an existing value in place.

@@ -4,16 +4,19 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
-装车界面实体类*/
+装车界面实体类
+未设置jsonstr时, 上传报文由已持久化的字段生成(id、insertTime、isUpload仅本地使用, 不上传)*/
 @Entity
 public class DiggerOrder {
     @Id(autoincrement = true)
-    private Long id;
-
-    private String insertTime;//插入时间
-    private String isUpload;//是否上传
+    private Long id;//本地自增主键, 不上传
+
+    private String insertTime;//插入时间(仅本地, 不上传)
+    private String isUpload;//是否上传(仅本地, 不上传)
     private String car_plate_number;//车牌号
     private String car_plate_number_img;//车牌图片地址
     private String create_time;//创建时间
@@ -40,6 +43,35 @@
     private String hopper;//料斗方量
 
     private Integer attendanceId;
+
+    //上传报文中的字段名
+    private static final String KEY_CAR_PLATE_NUMBER = "car_plate_number";
+    private static final String KEY_CAR_PLATE_NUMBER_IMG = "car_plate_number_img";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_DIGGER_ID = "diggerId";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_VERSION = "_version_";
+    private static final String KEY_PROJECT_TITLE = "projectTitle";
+    private static final String KEY_DIGGER_DRIVER_NAME = "diggerDriverName";
+    private static final String KEY_DIGGER_DRIVER_MOBILE = "diggerDriverMobile";
+    private static final String KEY_LOADING_SN = "loading_sn";
+    private static final String KEY_DIGGER_NUMBER = "diggerNumber";
+    private static final String KEY_MUCKTYPE_ID = "mucktype_id";
+    private static final String KEY_MUCKTYPE_TITLE = "mucktype_title";
+    private static final String KEY_CARTYPE_ID = "cartype_id";
+    private static final String KEY_CARTYPE_TITLE = "cartype_title";
+    private static final String KEY_HOPPER_ID = "hopper_id";
+    private static final String KEY_HOPPER_TITLE = "hopper_title";
+    private static final String KEY_PROJECT_MUCKTYPE_ID = "projectMucktypeId";
+    private static final String KEY_PROJECT_MUCKTYPE_TITLE = "projectMucktypeTitle";
+    private static final String KEY_HOPPER = "hopper";
+    private static final String KEY_ATTENDANCE_ID = "attendanceId";
+
+    //上传报文, 不持久化; 为空时getJsonstr()根据已持久化的字段生成
     @Transient
     private String jsonstr;
     @Generated(hash = 434054521)
@@ -253,10 +285,113 @@
         this.projectMucktypeTitle = projectMucktypeTitle;
     }
     public String getJsonstr() {
+        if (this.jsonstr == null || this.jsonstr.trim().length() == 0) {
+            return toJson();
+        }
         return this.jsonstr;
     }
     public void setJsonstr(String jsonstr) {
         this.jsonstr = jsonstr;
     }
+
+    /*
+    根据已持久化的字段生成上传报文, 值为null的字段不写入*/
+    public String toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.putOpt(KEY_CAR_PLATE_NUMBER, car_plate_number);
+            object.putOpt(KEY_CAR_PLATE_NUMBER_IMG, car_plate_number_img);
+            object.putOpt(KEY_CREATE_TIME, create_time);
+            object.putOpt(KEY_DIGGER_ID, diggerId);
+            object.putOpt(KEY_IMG_URL, imgUrl);
+            object.putOpt(KEY_PROJECT_ID, projectId);
+            object.putOpt(KEY_REMARK, remark);
+            object.putOpt(KEY_ROLE_ID, roleId);
+            object.putOpt(KEY_USER_ID, userId);
+            object.putOpt(KEY_VERSION, _version_);
+            object.putOpt(KEY_PROJECT_TITLE, projectTitle);
+            object.putOpt(KEY_DIGGER_DRIVER_NAME, diggerDriverName);
+            object.putOpt(KEY_DIGGER_DRIVER_MOBILE, diggerDriverMobile);
+            object.putOpt(KEY_LOADING_SN, loading_sn);
+            object.putOpt(KEY_DIGGER_NUMBER, diggerNumber);
+            object.putOpt(KEY_MUCKTYPE_ID, mucktype_id);
+            object.putOpt(KEY_MUCKTYPE_TITLE, mucktype_title);
+            object.putOpt(KEY_CARTYPE_ID, cartype_id);
+            object.putOpt(KEY_CARTYPE_TITLE, cartype_title);
+            object.putOpt(KEY_HOPPER_ID, hopper_id);
+            object.putOpt(KEY_HOPPER_TITLE, hopper_title);
+            object.putOpt(KEY_PROJECT_MUCKTYPE_ID, projectMucktypeId);
+            object.putOpt(KEY_PROJECT_MUCKTYPE_TITLE, projectMucktypeTitle);
+            object.putOpt(KEY_HOPPER, hopper);
+            object.putOpt(KEY_ATTENDANCE_ID, attendanceId);
+        } catch (JSONException e) {
+            return null;
+        }
+        return object.toString();
+    }
+
+    /*
+    用上传报文回填字段, 报文中没有或为null的字段保持原值;
+    报文为空或无法解析时返回false且不做任何修改*/
+    public boolean fillFromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.car_plate_number = readString(object, KEY_CAR_PLATE_NUMBER, this.car_plate_number);
+        this.car_plate_number_img = readString(object, KEY_CAR_PLATE_NUMBER_IMG, this.car_plate_number_img);
+        this.create_time = readString(object, KEY_CREATE_TIME, this.create_time);
+        this.diggerId = readString(object, KEY_DIGGER_ID, this.diggerId);
+        this.imgUrl = readString(object, KEY_IMG_URL, this.imgUrl);
+        this.projectId = readString(object, KEY_PROJECT_ID, this.projectId);
+        this.remark = readString(object, KEY_REMARK, this.remark);
+        this.roleId = readString(object, KEY_ROLE_ID, this.roleId);
+        this.userId = readString(object, KEY_USER_ID, this.userId);
+        this._version_ = readString(object, KEY_VERSION, this._version_);
+        this.projectTitle = readString(object, KEY_PROJECT_TITLE, this.projectTitle);
+        this.diggerDriverName = readString(object, KEY_DIGGER_DRIVER_NAME, this.diggerDriverName);
+        this.diggerDriverMobile = readString(object, KEY_DIGGER_DRIVER_MOBILE, this.diggerDriverMobile);
+        this.loading_sn = readString(object, KEY_LOADING_SN, this.loading_sn);
+        this.diggerNumber = readString(object, KEY_DIGGER_NUMBER, this.diggerNumber);
+        this.mucktype_id = readString(object, KEY_MUCKTYPE_ID, this.mucktype_id);
+        this.mucktype_title = readString(object, KEY_MUCKTYPE_TITLE, this.mucktype_title);
+        this.cartype_id = readString(object, KEY_CARTYPE_ID, this.cartype_id);
+        this.cartype_title = readString(object, KEY_CARTYPE_TITLE, this.cartype_title);
+        this.hopper_id = readString(object, KEY_HOPPER_ID, this.hopper_id);
+        this.hopper_title = readString(object, KEY_HOPPER_TITLE, this.hopper_title);
+        this.projectMucktypeId = readString(object, KEY_PROJECT_MUCKTYPE_ID, this.projectMucktypeId);
+        this.projectMucktypeTitle = readString(object, KEY_PROJECT_MUCKTYPE_TITLE, this.projectMucktypeTitle);
+        this.hopper = readString(object, KEY_HOPPER, this.hopper);
+        this.attendanceId = readInteger(object, KEY_ATTENDANCE_ID, this.attendanceId);
+        this.jsonstr = json;
+        return true;
+    }
+
+    private static String readString(JSONObject object, String key, String current) {
+        if (!object.has(key) || object.isNull(key)) {
+            return current;
+        }
+        return object.optString(key, current);
+    }
+
+    private static Integer readInteger(JSONObject object, String key, Integer current) {
+        if (!object.has(key) || object.isNull(key)) {
+            return current;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
     
 }
